The invoice service hands whatever it receives straight to the DAO, even when the input cannot mean anything. A blank order id or third-party id still reaches the database, and a delete by a blank order id is the worrying case. A history request whose start time falls after its end time silently returns nothing. The checked trade-number lookup passes blank plate numbers and empty plate lists through as they are.

Blank identifiers should find or delete nothing without touching the database. A reversed time range should be read in the right order. Blank or empty plate filters should count as absent.

Today every method in this service forwards to `invoiceBlueDao`. That keeps the class simple, but it also means no input is ever looked at. The order-id methods (`selectByOrderId`, `selectInvoiceDetailByOrderId`, `deleteByOrderId`) and `selectByThirdId` send an empty or whitespace-only string to the mapper exactly as they got it. For the lookups that probably just costs a pointless query that matches nothing. For `deleteByOrderId` the risk is larger. A mapper that builds its WHERE clause from a condition on `orderId` could probably end up with a much wider delete than intended. Even if it does not, a blank id is never a real order.

So I want these four methods to answer directly when the id is null or blank. The lookups return null, which is what a caller already has to handle when an order is not found. The delete returns 0, the same count a delete that matched no row gives. Callers therefore see no new kind of result, only the database round trip disappears. I put the blank check in one small private helper, `isBlank`, which is true for null or for a string that is empty after trimming. Spring's string utilities would also work, but the helper keeps the file free of a new dependency for a two-line test.

`updateByOrderId` is a tempting fifth case. It takes a whole `InvoiceBlue`, though, and reading its order id would mean relying on an accessor I have not checked here. I leave it as it is rather than guess at the record's shape.

The per-user history in `selectByMpUserId` has a different gap. If `startTime` is after `endTime`, the range is empty and the query can only return an empty list. That almost always means the two dates were given in the wrong order. The existing comment matters here. This method is called right after `PageHelper.startPage`, and the DAO query it runs is the one that gets paged. So returning an empty list early would be wrong: the pending page setting would stay on the thread and page whatever query runs next. Throwing an exception has the same problem. Swapping the two dates keeps the single DAO call, keeps the paging attached to it, and gives the user the range they most likely meant. The swap only happens when both dates are present and strictly out of order. One-sided ranges, open ranges and equal dates pass through unchanged.

Take the inputs start = 2024-03-31 and end = 2024-03-01. Today they yield an empty page. After the change the query runs with start = 2024-03-01 and end = 2024-03-31 and returns that month's records. With start = end, or with either one null, the arguments reach the DAO exactly as before.

`selectCheckedTradeNoList` receives both a single plate number and a list, and its comment says the DAO query decides how they combine. That is exactly why empty values are a problem. An empty string for `plateNum` probably turns into an equality test against "", which matches nothing. An empty `plateNumList` passed to a foreach probably produces an empty IN list, which is either invalid SQL or matches nothing, depending on how the mapper guards it. I normalise both before the call. A blank plate number becomes null and others are trimmed. The list is rebuilt without blank entries, and if nothing is left it becomes null. A null list stays null. The DAO then sees "absent" in the one form it most likely already handles. I rewrite the comment to say this, because it currently says both values pass through unchanged, and that will no longer be true.

For example, plateNum = " " and plateNumList = [] today reach the DAO as " " and an empty list. After the change they reach it as null and null. plateNum = "AB123 " with plateNumList = ["", "CD456"] becomes "AB123" and ["CD456"]. One change a caller could notice is the trimming: a plate stored with surrounding spaces would no longer match a padded query value. I accept that because plate numbers should not carry padding. The `ArrayList` this needs is a new import. The caller's list is never modified.

Tests should cover these cases. `deleteByOrderId` with null, "" and "  " must return 0 without any DAO interaction. The three lookups must return null for blank ids without calling the DAO, and must still forward a normal id as before. For `selectByMpUserId`, a mocked DAO should receive the dates swapped when they are reversed, and unchanged when they are equal, in order, or partly null. For the trade-number lookup, the mock should receive null for a blank plate and for an all-blank or empty list, and a trimmed, filtered copy otherwise.

@@ -12,6 +12,7 @@
 import com.ellerix.cloudcenter.dao.invoice.InvoiceBlueDao;
 import com.ellerix.cloudcenter.domain.invoice.InvoiceBlue;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -43,6 +44,9 @@
 
     @Override
     public InvoiceBlue selectByOrderId(String orderId) {
+        if (isBlank(orderId)) {
+            return null;
+        }
         return invoiceBlueDao.selectByOrderId(orderId);
     }
 
@@ -55,21 +59,38 @@
     public List<InvoiceRecordResponse> selectByMpUserId(Integer mpUserId, Date startTime, Date endTime, Integer source) {
         // Runs no other query first, so when it is called right after PageHelper.startPage, as in
         // InvoiceMerchantServiceImpl.getInvoiceRecords, this is the query that gets paged.
+        if (startTime != null && endTime != null && startTime.after(endTime)) {
+            // A reversed range can match nothing; read it in the right order instead. The DAO
+            // query still runs, so a pending PageHelper.startPage is still consumed by it.
+            Date earlier = endTime;
+            endTime = startTime;
+            startTime = earlier;
+        }
         return invoiceBlueDao.selectByMpUserId(mpUserId, startTime, endTime, source);
     }
 
     @Override
     public InvoiceDetailResponse selectInvoiceDetailByOrderId(String orderId) {
+        if (isBlank(orderId)) {
+            return null;
+        }
         return invoiceBlueDao.selectInvoiceDetailByOrderId(orderId);
     }
 
     @Override
     public int deleteByOrderId(String orderId) {
+        // A blank order id never names a real invoice; never let it reach a delete.
+        if (isBlank(orderId)) {
+            return 0;
+        }
         return invoiceBlueDao.deleteByOrderId(orderId);
     }
 
 	@Override
 	public InvoiceBlue selectByThirdId(String thirdId) {
+		if (isBlank(thirdId)) {
+			return null;
+		}
 		return invoiceBlueDao.selectByThirdId(thirdId);
 	}
 
@@ -80,9 +101,27 @@
 
 	@Override
 	public List<String> selectCheckedTradeNoList(Integer source, String plateNum, List<String> plateNumList) {
-		// The single plate number and the plate list are both passed through unchanged, so how
-		// they combine is decided by the DAO query.
-		return this.invoiceBlueDao.selectCheckedTradeNoList(source, plateNum, plateNumList);
+		// How the single plate number and the plate list combine is decided by the DAO query.
+		// Blank values are trimmed away first: a blank plate number and an empty (or all-blank)
+		// plate list are passed as null, so the query sees them as absent filters.
+		String plate = isBlank(plateNum) ? null : plateNum.trim();
+		List<String> plates = null;
+		if (plateNumList != null) {
+			plates = new ArrayList<String>();
+			for (String p : plateNumList) {
+				if (!isBlank(p)) {
+					plates.add(p.trim());
+				}
+			}
+			if (plates.isEmpty()) {
+				plates = null;
+			}
+		}
+		return this.invoiceBlueDao.selectCheckedTradeNoList(source, plate, plates);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 }
